The wrap-content helpers cannot be configured. wrapContentHeight and wrapContentSize always give the primary-alignment modifier. The secondary prebuilt modifiers and the fallback for other alignments can never be returned, because each method compares its alignment with itself. There is no way to ask for a different alignment or for unbounded wrapping, and there is no width variant at all.

Callers should be able to wrap width, height or size with any alignment and either unbounded setting, plus a mask-driven defaults form like the other helpers. Matching bounded cases should keep reusing the prebuilt modifiers. Existing calls must behave exactly as they do now.

Today wrapContentHeight(Modifier, int) sets a local verticalAlignment to Alignments.primaryVertical. It then tests verticalAlignment.equals(verticalAlignment), which is always true, so the ternary always yields WRAP_HEIGHT. The branch that would pick WRAP_HEIGHT_SECONDARY never runs, and neither does the branch that builds a fresh SizeKt.wrapContentHeight. The int parameter is never read. wrapContentSize(Modifier) has the same shape with Alignments.primaryBox and WRAP_SIZE, so WRAP_SIZE_SECONDARY is reachable only when a caller reads the field directly.

The root problem is not just the self-comparison. Neither method takes an alignment or an unbounded flag, so there is nothing to compare against. Even a corrected equality test would only compare the primary alignment with constants. The cache-or-build logic was written for a parameter that never existed. There is also no width counterpart, although the file has width, widthIn and fillWidth for the horizontal axis in every other family.

What I want is a family per axis. Each one takes the chain, an alignment and a boolean unbounded, and appends the matching wrap element. It reuses the prebuilt instance whenever unbounded is false and the alignment equals one of the two cached alignments. Otherwise it builds a new element with SizeKt.wrapContentWidth, wrapContentHeight or wrapContentSize, passing the caller's values through. Beside each sits a Defaults form in the file's mask style. Bit 1 swaps the alignment for the axis default and bit 2 swaps unbounded for false, the way heightInDefaults swaps its arguments for NaN.

I put the cache-or-build decision in one private element function per axis rather than repeating the nested ternary in every public method. The three-argument method, the Defaults method and the short legacy form all route through it. That means the reuse rule exists once per axis and cannot drift between overloads. The element functions compare with the cached alignment as receiver, for example Alignments.primaryVertical.equals(alignment). A null alignment then fails inside SizeKt, probably with Compose's own parameter check, rather than on a bare equals call here.

For the legacy wrapContentHeight(Modifier, int) I considered reading i as a selector, with bit 1 meaning secondary alignment. I decided against it. Whatever callers pass for i today gives them WRAP_HEIGHT, and a caller passing a nonzero value would silently change alignment. So that overload keeps its signature and forwards to the new method with the primary vertical alignment and false. The result is the same instance as before. A comment states that i selects nothing. wrapContentSize(Modifier) forwards in the same way with Alignments.primaryBox and false.

For width the file has no horizontal entry in Alignments, so I cannot mirror the primary and secondary naming from shared constants. I prebuild two bounded width modifiers in the static block. WRAP_WIDTH uses Alignment.Companion.getCenterHorizontally(), which is also what Compose uses by default for wrapContentWidth. WRAP_WIDTH_START uses Alignment.Companion.getStart(). Both come from the Alignment class the file already imports, and SizeKt.wrapContentWidth belongs to the same SizeKt already in use. The width Defaults bit 1 therefore swaps in centred horizontal alignment, and a one-argument wrapContentWidth(Modifier) returns the chain with WRAP_WIDTH.

As an example, take wrapContentHeight(BASE, Alignments.secondaryVertical, false). Today no overload accepts it at all, and the only way to reach WRAP_HEIGHT_SECONDARY is through the field. Under the new lines the element function skips the primary test, matches the secondary test and returns WRAP_HEIGHT_SECONDARY. Modifier.Companion.then gives back its argument, so the result is that very instance. The second example is wrapContentSize(m, Alignments.primaryBox, true). Here the unbounded guard skips both cached cases, because the prebuilt instances were built bounded, and the chain gets a new SizeKt.wrapContentSize(Modifier.Companion, primaryBox, true) element. Reusing WRAP_SIZE there would silently drop the unbounded request.

For the legacy calls nothing moves. wrapContentSize(m) today is m.then(WRAP_SIZE), and after the change it forwards with primaryBox and false, which hits the first cached branch and yields m.then(WRAP_SIZE). wrapContentHeight(m, 7) today is m.then(WRAP_HEIGHT), and after the change it is still m.then(WRAP_HEIGHT).

There is an existing four-argument wrapContentHeight(Modifier, float, float, int) that forwards to heightInDefaults. Despite its name it constrains height and does not wrap content, and one screen uses it for a 48 minimum button height. It must keep doing exactly that. The new three-argument form takes an Alignment.Vertical and a boolean, and the new Defaults form has its own name, so a call with floats and an int still resolves to the old method. I will sharpen its doc comment so that nobody confuses it with the alignment overloads sitting nearby.

On edge cases, equality rather than identity decides reuse. An alignment that is structurally equal to the primary one but a different instance, which Compose's bias alignments probably allow, still gets the cached modifier. Mask bits above 2 are ignored in the wrap Defaults methods, as heightInDefaults ignores bits above 2. When bit 1 is set the passed alignment is replaced before any comparison, so a null there is harmless.

The class header currently says the wrap modifiers for the primary and secondary alignments are prebuilt, and that Defaults bits swap arguments for NaN. Both statements need adjusting. There are now two cached alignments per axis, with width using centred and start. The wrap Defaults swap in an alignment and false rather than NaN. The field doc gains the width pair, and the static block builds it next to the existing wrap constants.

A test should pin down several things. wrapContentHeight(BASE, secondaryVertical, false) is the same instance as WRAP_HEIGHT_SECONDARY, and wrapContentSize(BASE, secondaryBox, false) is the same instance as WRAP_SIZE_SECONDARY. wrapContentWidth(BASE, Alignment.Companion.getStart(), false) is WRAP_WIDTH_START. Any call with unbounded true gives a fresh element that is not the prebuilt one. wrapContentHeightDefaults(BASE, null, true, 3) is WRAP_HEIGHT. The legacy wrapContentHeight(BASE, i) and wrapContentSize(BASE) give the same instances as before for several values of i.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that append Compose size, fill, wrap-content and padding modifiers to a Modifier
- * chain. The full-fraction fill modifiers and the wrap modifiers for the primary and secondary
- * alignments are built once in the static block and reused. Most other helpers forward to
- * DpModifiers.size, minSize or padding. Most methods ending in Defaults take a bit mask, in which
- * each set bit swaps the matching argument for Float.NaN before forwarding. The later section
- * repeats the same modifiers under further names and overloads.
+ * chain. The full-fraction fill modifiers and the bounded wrap modifiers for two alignments per
+ * axis are built once in the static block and reused. The wrap helpers take an alignment and an
+ * unbounded flag, and reuse a prebuilt modifier only when both match it. Most other helpers
+ * forward to DpModifiers.size, minSize or padding. Most methods ending in Defaults take a bit mask,
+ * in which each set bit swaps the matching argument for Float.NaN before forwarding; the wrap
+ * Defaults methods swap in the default alignment and false instead. The later section repeats the
+ * same modifiers under further names and overloads.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     public static final FillModifier FILL_SIZE;
     /**
      * Wrap-content modifiers prebuilt for the primary and secondary alignments, each with
-     * unbounded set to false.
-     */
+     * unbounded set to false. The width pair uses centred and start horizontal alignment.
+     */
+    public static final Modifier WRAP_WIDTH;
+    public static final Modifier WRAP_WIDTH_START;
     public static final Modifier WRAP_HEIGHT;
     public static final Modifier WRAP_HEIGHT_SECONDARY;
     public static final Modifier WRAP_SIZE;
@@ -36,6 +40,10 @@
         FILL_HEIGHT = new FillModifier(fillDirection2, 1.0f);
         FillDirection fillDirection3 = FillDirection.Both;
         FILL_SIZE = new FillModifier(fillDirection3, 1.0f);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        WRAP_WIDTH = SizeKt.wrapContentWidth(Modifier.Companion, horizontalAlignment, false);
+        Alignment.Horizontal horizontalAlignment2 = Alignment.Companion.getStart();
+        WRAP_WIDTH_START = SizeKt.wrapContentWidth(Modifier.Companion, horizontalAlignment2, false);
         Alignment.Vertical verticalAlignment = Alignments.primaryVertical;
         WRAP_HEIGHT = SizeKt.wrapContentHeight(Modifier.Companion, verticalAlignment, false);
         Alignment.Vertical verticalAlignment2 = Alignments.secondaryVertical;
@@ -168,14 +176,119 @@
         return DpModifiers.size(modifier2, f2, 0.0f, f3, 0.0f, true, 10);
     }
 
+    /**
+     * Returns the wrap-width element for alignment, reusing WRAP_WIDTH or WRAP_WIDTH_START when
+     * unbounded is false and the alignment matches one of theirs.
+     */
+    private static Modifier wrapWidthElement(Alignment.Horizontal alignment, boolean unbounded) {
+        if (!unbounded) {
+            if (Alignment.Companion.getCenterHorizontally().equals(alignment)) {
+                return WRAP_WIDTH;
+            }
+            if (Alignment.Companion.getStart().equals(alignment)) {
+                return WRAP_WIDTH_START;
+            }
+        }
+        return SizeKt.wrapContentWidth(Modifier.Companion, alignment, unbounded);
+    }
+
+    public static final Modifier wrapContentWidth(Modifier modifier2, Alignment.Horizontal alignment, boolean unbounded) {
+        return modifier2.then(wrapWidthElement(alignment, unbounded));
+    }
+
+    /**
+     * Bit 1 replaces alignment with centred horizontal alignment and bit 2 replaces unbounded with
+     * false.
+     */
+    public static Modifier wrapContentWidthDefaults(Modifier modifier2, Alignment.Horizontal alignment, boolean unbounded, int i) {
+        if ((i & 1) != 0) {
+            alignment = Alignment.Companion.getCenterHorizontally();
+        }
+        if ((i & 2) != 0) {
+            unbounded = false;
+        }
+        return wrapContentWidth(modifier2, alignment, unbounded);
+    }
+
+    public static Modifier wrapContentWidth(Modifier modifier2) {
+        return wrapContentWidth(modifier2, Alignment.Companion.getCenterHorizontally(), false);
+    }
+
+    /**
+     * Returns the wrap-height element for alignment, reusing WRAP_HEIGHT or WRAP_HEIGHT_SECONDARY
+     * when unbounded is false and the alignment matches one of theirs.
+     */
+    private static Modifier wrapHeightElement(Alignment.Vertical alignment, boolean unbounded) {
+        if (!unbounded) {
+            if (Alignments.primaryVertical.equals(alignment)) {
+                return WRAP_HEIGHT;
+            }
+            if (Alignments.secondaryVertical.equals(alignment)) {
+                return WRAP_HEIGHT_SECONDARY;
+            }
+        }
+        return SizeKt.wrapContentHeight(Modifier.Companion, alignment, unbounded);
+    }
+
+    public static final Modifier wrapContentHeight(Modifier modifier2, Alignment.Vertical alignment, boolean unbounded) {
+        return modifier2.then(wrapHeightElement(alignment, unbounded));
+    }
+
+    /**
+     * Bit 1 replaces alignment with the primary vertical alignment and bit 2 replaces unbounded
+     * with false.
+     */
+    public static Modifier wrapContentHeightDefaults(Modifier modifier2, Alignment.Vertical alignment, boolean unbounded, int i) {
+        if ((i & 1) != 0) {
+            alignment = Alignments.primaryVertical;
+        }
+        if ((i & 2) != 0) {
+            unbounded = false;
+        }
+        return wrapContentHeight(modifier2, alignment, unbounded);
+    }
+
     public static Modifier wrapContentHeight(Modifier modifier2, int i) {
-        Alignment.Vertical verticalAlignment = Alignments.primaryVertical;
-        return modifier2.then(verticalAlignment.equals(verticalAlignment) ? WRAP_HEIGHT : verticalAlignment.equals(Alignments.secondaryVertical) ? WRAP_HEIGHT_SECONDARY : SizeKt.wrapContentHeight(Modifier.Companion, verticalAlignment, false));
+        // i selects nothing here; the content wraps bounded with the primary vertical alignment.
+        return wrapContentHeight(modifier2, Alignments.primaryVertical, false);
+    }
+
+    /**
+     * Returns the wrap-size element for alignment, reusing WRAP_SIZE or WRAP_SIZE_SECONDARY when
+     * unbounded is false and the alignment matches one of theirs.
+     */
+    private static Modifier wrapSizeElement(Alignment alignment, boolean unbounded) {
+        if (!unbounded) {
+            if (Alignments.primaryBox.equals(alignment)) {
+                return WRAP_SIZE;
+            }
+            if (Alignments.secondaryBox.equals(alignment)) {
+                return WRAP_SIZE_SECONDARY;
+            }
+        }
+        return SizeKt.wrapContentSize(Modifier.Companion, alignment, unbounded);
+    }
+
+    public static final Modifier wrapContentSize(Modifier modifier2, Alignment alignment, boolean unbounded) {
+        return modifier2.then(wrapSizeElement(alignment, unbounded));
+    }
+
+    /**
+     * Bit 1 replaces alignment with the primary box alignment and bit 2 replaces unbounded with
+     * false.
+     */
+    public static Modifier wrapContentSizeDefaults(Modifier modifier2, Alignment alignment, boolean unbounded, int i) {
+        if ((i & 1) != 0) {
+            alignment = Alignments.primaryBox;
+        }
+        if ((i & 2) != 0) {
+            unbounded = false;
+        }
+        return wrapContentSize(modifier2, alignment, unbounded);
     }
 
     public static Modifier wrapContentSize(Modifier modifier2) {
-        Alignment boxAlignment = Alignments.primaryBox;
-        return modifier2.then(boxAlignment.equals(boxAlignment) ? WRAP_SIZE : boxAlignment.equals(Alignments.secondaryBox) ? WRAP_SIZE_SECONDARY : SizeKt.wrapContentSize(Modifier.Companion, boxAlignment, false));
+        return wrapContentSize(modifier2, Alignments.primaryBox, false);
     }
 
     // The same modifiers under the names and argument forms the app's code calls them by.
@@ -212,7 +325,8 @@
 
     /**
      * Forwards to heightInDefaults, so bits 1 and 2 replace f2 and f3 with NaN, just as in
-     * heightIn.
+     * heightIn. Despite its name it constrains height rather than wrapping content; the
+     * overloads taking an alignment do the wrapping.
      */
     public static Modifier wrapContentHeight(Modifier modifier2, float f2, float f3, int i) {
         return heightInDefaults(modifier2, f2, f3, i);
